Stopping the corpse demo does not reliably end it for the person watching. The stop packet goes only to the player who types `/corpsedemo stop`, so if one operator starts the demo and another stops it, the first is never told to stop drawing the vector lines. Run from the server console, the command halts the server-side animation and then fails because there is no player, so it reports an error for something it half did. Stop should end the vectors for every online player who started the demo, and should succeed from the console too.

The demo has two halves. The server half is driven by `CorpseDemoManager`, and the client half is the vector drawing, which `CorpseDemoPayload.sendStart` switches on for one particular player. The start branch sends that packet to the player who ran the command and keeps no trace of having done so. Once it returns, nothing in the command knows whose client is drawing.

The stop branch then has to guess, and it guesses that whoever stops is also whoever started. It calls `CorpseDemoManager.stopAnimation()`, which takes no argument and so is not tied to any player, and then sends `sendStop` only to the player behind the current command source. The comment there speaks of the local player, which fits a single-player world, where both are the same person. On a server with two operators the assumption breaks.

Take two players, A and B. A runs start, so A's client gets the start packet. B runs stop. Under the present lines the server animation is told to stop, B gets a stop packet it has no use for, and A gets nothing, although B is told "Stopped.". Under the new lines A's id is remembered at start, so B's stop goes to A and also to B, and the message is true for both.

The second example is the console. Today `stopAnimation()` runs first, and then `method_9207()` is asked for a player. That call throws when the source is not a player, so the branch ends before the confirmation message and before any stop packet. The operator sees a failure although the server half has already been halted, and A's vectors go on. With the new lines the source's player is looked up through `method_44023()`, which gives null instead of throwing, so A is told to stop, the confirmation is sent and the command returns 1.

Swapping the two calls in the stop branch, so that the player check comes first, would make the console failure clean, but it would leave the console unable to stop the demo and would do nothing for A. Sending the stop packet to everybody online is simpler than keeping a record, but it reaches clients that never took part, and I can't tell from here how `sendStop` treats a player whose client lacks the mod. Remembering who was actually sent a start keeps the packets to those who need them.

I store ids and not player objects. The server replaces the player object on respawn and drops it on disconnect, so a held reference could be stale by the time someone stops the demo, and it would keep the old entity alive. An id looked up through the server's player list at stop time always yields the current object, or null if the player is gone. A set fits because the same player may run start several times and still needs only one stop packet.

The id goes into the set after `sendStart` returns. If sending fails with an exception, the player is not recorded as someone who draws the vectors, which is correct. On stop I copy the set, empty it, and then send. A second stop with no start in between therefore reaches only the player who runs it, and from the console it reaches nobody while still confirming.

The player who runs stop must keep getting the packet even when absent from the set. They get it today, and it is a useful way out if the record is lost, for example because the server restarted while a client kept drawing. Adding their id to the same collection of receivers also avoids sending twice when the starter is the stopper, so the ordinary single-player case still produces exactly one stop packet. A player who has left by the time of the stop is skipped and forgotten; whether their client drops the vectors on disconnect is up to the client side and still has to be checked, but after rejoining they can run stop themselves. Commands run on the server thread, so a plain `HashSet` is enough.

The sending loop moves into a small private method, `stopVectors`, so the command tree stays readable. The class comment should also say what stop now promises, including that it works without a player. The clear entry is documented as removing the demo blocks only, and I leave its meaning alone: whether clearing should also end the vectors is a separate decision.

A test should pin four cases. With A starting and B stopping, both get one stop packet. With A starting and the console stopping, A gets one, the confirmation is sent and the result is 1. With A both starting and stopping, A gets exactly one and not two. With A gone before B stops, nothing is thrown and B still gets theirs. A fifth check worth having is A starting, dying and respawning before the stop, since that is the case the stored id is there for.

@@ -1,4 +1,8 @@
 package org.lorderia.strangerthings.command;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -18,10 +22,17 @@
  * CORPSE SCI-FI DEMO - Command to spawn the Mind Flayer corpse animation.
  *
  * /corpsedemo start  - Start the 2-phase animation (vectors + blocks)
- * /corpsedemo stop   - Stop the animation
+ * /corpsedemo stop   - Stop the animation, and the vectors of every online player who started it
+ *                      (needs no player, so it also works from the server console)
  * /corpsedemo clear  - Clear all demo blocks from the world
  */
 public class CorpseDemoCommand {
+
+    /**
+     * Players whose clients were told to draw the vectors since the last stop.
+     * Holds ids, not player objects, because those are replaced on respawn.
+     */
+    private static final Set<UUID> VECTOR_VIEWERS = new HashSet<>();
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(CorpseDemoCommand::registerCommands);
@@ -46,8 +57,11 @@
                     // Start server-side animation
                     CorpseDemoManager.startAnimation(world, anchor);
 
-                    // Send packet to the LOCAL player for client-side vector rendering
+                    // Send packet to the player who ran the command for client-side vector rendering
                     CorpseDemoPayload.sendStart(player, anchor.method_10263(), anchor.method_10264(), anchor.method_10260());
+
+                    // Remember them, so that a stop from someone else still reaches their client
+                    VECTOR_VIEWERS.add(player.method_5667());
 
                     context.getSource().method_9226(
                         () -> class_2561.method_43470("\u00a7d\u00a7l[Corpse Demo] \u00a7r\u00a7fBuilding Mind Flayer corpse..."),
@@ -65,9 +79,8 @@
                 .executes(context -> {
                     CorpseDemoManager.stopAnimation();
 
-                    // Tell the local player to stop the vectors
-                    class_3222 player = context.getSource().method_9207();
-                    CorpseDemoPayload.sendStop(player);
+                    // Tell everyone who draws the vectors to stop, whoever runs the command
+                    stopVectors(context.getSource());
 
                     context.getSource().method_9226(
                         () -> class_2561.method_43470("\u00a7c[Corpse Demo] \u00a7fStopped."),
@@ -89,4 +102,27 @@
             )
         );
     }
+
+    /**
+     * Sends the stop packet to every online player who started the demo since the last stop,
+     * and to the player who runs the command, if there is one. Nobody gets it twice.
+     */
+    private static void stopVectors(class_2168 source) {
+        Set<UUID> receivers = new HashSet<>(VECTOR_VIEWERS);
+        VECTOR_VIEWERS.clear();
+
+        // Null when run from the console or a command block
+        class_3222 self = source.method_44023();
+        if (self != null) {
+            receivers.add(self.method_5667());
+        }
+
+        for (UUID id : receivers) {
+            // Null when the player has left in the meantime
+            class_3222 viewer = source.method_9211().method_3760().method_14602(id);
+            if (viewer != null) {
+                CorpseDemoPayload.sendStop(viewer);
+            }
+        }
+    }
 }
